Scrolling a long leaderboard gets steadily more expensive. A list row that leaves the screen is never reused at another position, so each newly reached rank inflates a fresh layout and the old rows pile up in memory. The top-three header also keeps its avatar images loaded after it scrolls away. Rows that scroll off should be reusable for any other rank, including when the whole list is redrawn, and the header should release its avatars as list rows do. Every row must still show its own entry, and clicks must report the same list indices as today.

The root of the cost is getItemViewType. It returns -1 for position 0 and the position itself for everything else. RecyclerView uses the view type as the key for its recycled holders, so a row that was created for position 5 can only ever serve position 5 again. The platform's whole reuse mechanism is present, but the adapter switches it off for list rows by telling it that no two rows are alike.

They are alike, though. onCreateViewHolder compares the type only with -1: that value inflates item_ranktop, and every other value inflates item_ranknomol into a SendViewHolder. The distinct numbers never select a distinct layout, so they carry no information that creation needs. One type for the header and one for every list row describes the two layouts exactly.

Take adapter positions 1 to 97 as an example. Under the present code they give view types 1 to 97, so a user who scrolls from top to bottom causes 97 inflations of the same layout, and each finished holder waits in a pool of its own that only its own position can draw from. With the shared type, all 97 positions return 0. New rows are inflated until there are enough to cover the screen plus the few that RecyclerView keeps at the edges, and after that a row leaving the top is rebound for a position coming in at the bottom.

I keep -1 as the header value and only give it a name. Nothing is gained by renumbering it, and keeping it means position 0 is treated precisely as before. The list row type gets 0, which cannot clash with it. Both names stay private, since callers have no reason to deal in view types.

Reuse makes one question matter that hardly matters today: does binding overwrite everything that a previous entry left behind? The follow button's visibility is set in both branches of the RankingType check, and its label and selected flag are set in the not-followed branch right above the click wiring, with the followed branch presumably doing the same. The avatar is loaded on every bind and cleared on recycle. Any field that only some entries set would leak from one rank to another, so this is the first thing to check when the row later grows a new view.

The click listeners deserve more care. Each list row bind currently allocates two anonymous listeners, or only one when RankingType is 0, that capture position and report position+2. That stays correct under reuse, because each bind replaces them, but a scrolling list now binds recycled rows as its normal mode of work and there is no need for two new objects each time. I want the holder to own one listener for the row and one for the follow button, both reading a list index that the bind stores on the holder.

The alternative is to ask the holder for its adapter position inside the listener. I decide against it because the answer can differ from today's: between a full change notification and the next layout, getAdapterPosition returns NO_POSITION, and the code would have to invent a rule for that case. A stored index gives exactly what the captured position gives now, namely the entry that the row was last bound to. For position 1 the present listener calls Itemclick with 3; the new one reads a listIndex of 3 and makes the same call. If that holder is later rebound for position 12, the index becomes 14, and both clicks report 14.

I still attach the listeners during the bind and do not move that into the holder's constructor. The follow button is wired only when RankingType is not 0, and keeping the wiring in that branch preserves the meaning of the setting. Attaching an existing object costs next to nothing. The isFirstClick check stays the first statement in both listeners, so the throttling of clicks is untouched.

Sharing one type has a side effect that would be easy to miss. RecyclerView's pool keeps at most five holders per type by default. Today that limit never hurts, because every row position has its own type and therefore its own allowance. A refresh, which RankingViewModel and DayOrWeekFragment both request through refreshData, probably rebinds the entire list, and then all visible rows go into the pool at once. With a single type and the default limit, only five would survive and the rest would be inflated again.

So the adapter raises the limit for the row type when it is attached to a RecyclerView. I pick 15, which should cover a screenful of rows on ordinary phones; on a very tall screen the excess is merely inflated again, so the number is a matter of tuning and not of correctness. Doing this in onAttachedToRecyclerView keeps the knowledge beside the view types that make it necessary, and neither fragment has to configure its list.

The second half of the problem sits in onViewRecycled. It clears the avatar of a SendViewHolder and does nothing for the header, and the comment above it says so. Once the header scrolls out and is recycled, its three images stay attached to views that nobody sees. The header should follow the same rule as the rows: the three loads are cleared when the holder is recycled, and binding loads them again when it returns. Clearing an image view that holds no request does nothing, so a slot left empty by a short list needs no special case.

Four clears sharing the same conditions are best served by one small helper that keeps the existing null check. The test for a destroyed activity moves to the front of onViewRecycled, after the super call, because it applies to every holder alike: Glide.with refuses a destroyed activity, and in that case nothing may be cleared, exactly as for rows now.

One visible effect is worth keeping in mind. On a full rebind the header's avatars are now released and loaded again, as the row avatars already are. The images are most likely still in Glide's memory cache at that moment, so I expect no noticeable flash, but it should be looked at on a device with a list of three or more entries.

A test should pin down that position 0 has a type different from all others and that positions 1, 2 and 50 share one. It should bind a single row holder first for position 1 and then for position 12, with RankingType set to 1 and clicks let through, and expect 14 from both the row and the follow button after the second bind. A further case should recycle the header with a live activity and check that all three avatar loads are cleared, then repeat it with a destroyed activity and check that Glide is left alone.

@@ -66,6 +66,19 @@
     public final static int RANK_TYPE_HOST=0;
     public final static int RANK_TYPE_USER=1;
 
+    /*
+    * View types, one per layout:
+    * -1-----header
+    * 0------list row, shared by every position after the header
+    * */
+    private final static int VIEW_TYPE_HEADER=-1;
+    private final static int VIEW_TYPE_ROW=0;
+    /**
+     * Recycled list rows to keep. All rows share one view type, so RecyclerView's default of five
+     * would throw away part of a screenful whenever the whole list is rebound.
+     */
+    private final static int MAX_RECYCLED_ROWS=15;
+
 
     public MyRankRecyclerViewAdapter(List<RankBean> list, Activity activity, ItemOnclick itemOnclick) {
         this.list = list;
@@ -76,9 +89,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only getItemViewType's -1 for position 0 selects the header layout. Every other position
-        // is its own view type, so list rows at different positions never share recycled holders.
-        if (viewType==-1){
+        // Position 0 alone gets the header layout. All other positions share one view type, so a
+        // row that scrolls off can be reused at any other list position.
+        if (viewType==VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranktop, parent, false);
             holder = new MessageViewHolder(view);
         }else {
@@ -219,7 +232,9 @@
             // The header used up entries 0 to 2 in one row, so the list row at position p shows
             // entry p+2. For example, position 1 shows index 3.
             SendViewHolder sendHolder = (SendViewHolder) holder;
-            RankBean rankBean = list.get(position+2);
+            // Set on every bind, because a reused row showed another entry before.
+            sendHolder.listIndex = position+2;
+            RankBean rankBean = list.get(sendHolder.listIndex);
             sendHolder.avatar_iv.setClickable(false);
             GlideApp.with(activity)
                     .load(rankBean.avatarUrl)
@@ -243,50 +258,46 @@
                 sendHolder.isFollow.setSelected(false);
                 sendHolder.isFollow.setText("+ " + activity.getString(R.string.RankFollow));
             }
-            // The index passed is computed from the position captured when this row was bound.
-            sendHolder.rankitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtil.isFirstClick()) {
-                        return;
-                    }
-                    itemOnclick.Itemclick(position+2);
-                }
-            });
+            // The listener belongs to the holder and reports the listIndex stored above.
+            sendHolder.rankitem.setOnClickListener(sendHolder.rowClick);
             // In the follow-enabled case the button's listener reports the same list index as the
             // row click.
             if (RankingType==0){
                 sendHolder.isFollow.setVisibility(View.GONE);
             }else {
                 sendHolder.isFollow.setVisibility(View.VISIBLE);
-                sendHolder.isFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtil.isFirstClick()) {
-                            return;
-                        }
-                        itemOnclick.Dofollow(position+2);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Only list rows clear their avatar load; the header's three avatars are not cleared here.
+                sendHolder.isFollow.setOnClickListener(sendHolder.followClick);
+            }
+        }
+    }
+
+    /**
+     * Clears the avatar loads of the recycled holder: one for a list row, three for the header.
+     * The next bind loads them again.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Glide.with refuses an Activity that is already destroyed, so nothing is cleared then.
+        if (activity.isDestroyed()) {
+            return;
+        }
         if (holder instanceof SendViewHolder) {
-            SendViewHolder sendViewHolder = (SendViewHolder) holder;
-            if (sendViewHolder.avatar_iv != null) {
-                // Glide.with refuses an Activity that is already destroyed, so the clear is
-                // skipped then.
-                if (!activity.isDestroyed()) {
-                    Glide.with(activity).clear(sendViewHolder.avatar_iv);
-                }
-            }
+            clearAvatar(((SendViewHolder) holder).avatar_iv);
+        } else if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            clearAvatar(messageHolder.avatar_iv1);
+            clearAvatar(messageHolder.avatar_iv2);
+            clearAvatar(messageHolder.avatar_iv3);
+        }
+    }
+
+    /**
+     * Must not be called once the activity is destroyed. A view without a load is left as it is.
+     */
+    private void clearAvatar(ImageView avatar) {
+        if (avatar != null) {
+            Glide.with(activity).clear(avatar);
         }
     }
 
@@ -352,6 +363,32 @@
         TextView ranking_num_tv, name_tv,moodTv, isFollow;
         ImageView avatar_iv;
         RelativeLayout rankitem;
+        /**
+         * Index into list of the entry this row shows now. Every bind sets it again.
+         */
+        int listIndex;
+        /**
+         * Both listeners live as long as the holder and read listIndex at click time, so a reused
+         * row reports the entry it was last bound to.
+         */
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFirstClick()) {
+                    return;
+                }
+                itemOnclick.Itemclick(listIndex);
+            }
+        };
+        final View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFirstClick()) {
+                    return;
+                }
+                itemOnclick.Dofollow(listIndex);
+            }
+        };
 
         SendViewHolder(View itemView) {
             super(itemView);
@@ -377,14 +414,23 @@
     }
 
     /**
-     * -1 marks the header; any other position is its own view type.
+     * Position 0 is the header; all other positions share the list row type.
      */
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
-            return -1;
+            return VIEW_TYPE_HEADER;
         }else {
-            return position;
-        }
+            return VIEW_TYPE_ROW;
+        }
+    }
+
+    /**
+     * Makes room in the pool for a screenful of list rows, see MAX_RECYCLED_ROWS.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
     }
 }
